Every tap on a sponsor in the sponsor grid starts the sponsor details screen, and the hosting screen has no way to step in. The adapter is final, so it cannot be subclassed to change this, and the two halves of a row each carry their own copy of the intent-building code. We want an optional hook that hears about each sponsor tap first, along with where that sponsor sits in the list. It can handle the tap itself or let the details screen open as it does today. Screens that never register anything must behave exactly as now.

Right now getView binds two halves per row. Row p shows sponsors.get(position * 2) and, unless it is the short last row of an odd-length list, sponsors.get((position * 2) + 1). Each half then gets an anonymous View.OnClickListener. The two listener bodies are nearly identical. Each builds an Intent, points it at a ComponentName made from the package name, ".activities." and SponsorDetailsActivity's simple name, puts the event, level, ticket and hashtag extras on it, and calls context.startActivity. The only difference between the two is whether sponsor1 or sponsor2 goes under R.string.const_sponsors.

That fixes the behaviour completely. The class is declared final, so no screen can subclass it to intercept a tap. The listeners are created inside getView, so nobody outside can swap them either. A screen that wants to do something else on a tap has no option but to fork the adapter. That might be recording which sponsor was opened, showing a preview first, or skipping the details screen for a sponsor that has nothing more to show. The duplicated intent code is a symptom of the same gap: there is no single place where "a sponsor was tapped" is decided.

I want one optional callback that sees each tap before the adapter acts. It reports the tapped Ticket and its index in the flat list the constructor received. The index matters because the adapter reports rows, not tickets, from getCount. A caller holding the original ArrayList would otherwise have to redo the 2p and 2p+1 arithmetic or search the list by reference. The callback returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter opens the details screen exactly as today. This lets a caller decide per sponsor without re-implementing the intent.

I considered a constructor parameter instead of a setter. SponsorSectionAdapter builds this adapter through the existing six-argument constructor. Changing that signature would break it, and adding an overload just to pass a rarely used listener spreads the constructor further. A setter leaves the constructor and that call site untouched. A screen that never calls the setter gets today's behaviour with no changes.

I also considered a listener that fully replaces the default, returning void. Every caller wanting only to observe taps would then have to rebuild the intent, including the ComponentName convention shared with the speaker and ticket adapters. The boolean return keeps that convention owned by this class.

To make the hook work, the intent code moves out of the two anonymous classes into one private method that takes the Ticket. A second private method decides what happens on a tap. If a listener is set and it returns true, it stops. Otherwise it calls the details method. Both row listeners shrink to a single call into that decision method, passing their captured ticket and index. The indexes are computed as final locals next to sponsor1 and sponsor2: position * 2 for the first half and (position * 2) + 1 for the second. That matches the indexes getView already reads from sponsors. The extras stay as they are: the same four keys, the same values, in the same order. The details screen receives the same intent as today.

The decision method reads the listener field when the tap happens, not when getView runs. So a listener registered after the list is already showing takes effect on the very next tap, even on rows bound before the setter was called. Passing null to the setter restores the default. The field starts out null, so a fresh adapter behaves exactly as now.

The hidden half needs a little care. On the last row of an odd list, ticket2 stays null, row2 is set to GONE, and row2 still gets a listener capturing sponsor2 = null. Today that listener can never fire because the view is gone. After the change it still cannot fire, but I make the decision method ignore a null ticket anyway. That way a caller's listener is never handed a null sponsor with an index that is past the end of the list. For 5 tickets that index would be 5. The recycled-row reset of row2's visibility stays as it is. Every getView call still installs fresh listeners on both halves, so a recycled row never keeps a stale ticket or index.

Here is an example with 5 tickets. SponsorSectionAdapter passes rowCount 2, and the constructor raises it to 3 because oddCount is 1. Today, tapping the first half of row 2 starts SponsorDetailsActivity with sponsors.get(4) under const_sponsors. Tapping the second half of row 1 starts it with sponsors.get(3). With no listener registered, both taps do exactly the same after the change. With a listener that returns true, the first tap calls onSponsorClick(sponsors.get(4), 4), the second calls onSponsorClick(sponsors.get(3), 3), and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the details screen opens as before.

With 4 tickets, rowCount stays 2 and oddCount is 0. The four halves report indexes 0, 1, 2 and 3, in row order. No half is hidden, so every tap reaches the listener.

The new nested interface and the setter are public, because a caller outside the package has to implement and register it. The helper methods stay private. I do not expose the details-opening method. A caller that wants the default simply returns false, which keeps the intent construction in one place. Anonymous inner classes stay in the file's existing style rather than lambdas, which matches how the listeners are written now.

Some comments have to follow the change. The header says each half opens a sponsor details screen when tapped and that the event, level and hashtag go to that screen. That stays true by default but should mention the listener. The comment above sponsor1 and sponsor2 says the final copies let the listeners capture the tickets. It should now also mention the captured indexes. The comment explaining the ComponentName naming moves with the intent code into the details method.

A test should pin down a few things. With no listener, a tap on either half starts an intent whose component is the package name plus ".activities.SponsorDetailsActivity", carrying the four extras with the tapped ticket. A listener returning true prevents startActivity, and one returning false still lets it happen. The reported index is 2p for the first half and 2p+1 for the second. For an odd list, the hidden half never reaches the listener. One more check: registering the listener after getView has already bound a row still routes that row's next tap through it.

@@ -3,7 +3,8 @@
  * opens a sponsor details screen when tapped. Row p shows tickets 2p and 2p+1. The constructor
  * turns the caller's row count into the real number of rows by adding one when the list length is
  * odd, and getView then hides the second half of that last row. The event, level and hashtag
- * passed in are sent to the details screen together with the tapped ticket.
+ * passed in are sent to the details screen together with the tapped ticket. A caller may register
+ * a listener that hears about each tap first and may handle it instead of the details screen.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -45,6 +46,10 @@
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null every tap opens the sponsor details screen.
+     */
+    private OnSponsorClickListener sponsorClickListener;
 
     @Override
     public final Object getItem(int position) {
@@ -89,6 +94,14 @@
     int oddCount = 0;
     int rowCount;
 
+    /**
+     * Registers a listener that sees each sponsor tap first; pass null to restore the default of
+     * always opening the sponsor details screen.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        sponsorClickListener = listener;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
 
@@ -141,52 +154,61 @@
 
         }
 
-        // Final copies let the anonymous listeners capture the tickets bound in this call;
-        // sponsor2 stays null for a hidden half.
+        // Final copies let the anonymous listeners capture the tickets bound in this call and
+        // their indexes in the flat list; sponsor2 stays null for a hidden half.
         final Ticket sponsor1 = ticket;
+        final int index1 = position * 2;
         holder.row1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                // The component is the package name plus ".activities." plus the activity's simple
-                // name, the same naming the speaker and ticket adapters use.
-                ComponentName comp = new ComponentName(context.getPackageName(),
-                        context.getPackageName() + ".activities." +
-                                SponsorDetailsActivity.class.getSimpleName());
-
-                intent.setComponent(comp);
-                intent.putExtra(context.getString(R.string.event_basic), eventInfo);
-                intent.putExtra(context.getString(R.string.level), level);
-                intent.putExtra(context.getString(R.string.const_sponsors), sponsor1);
-                intent.putExtra(context.getString(R.string.hashtag), hashtag);
-                context.startActivity(intent);
+                handleSponsorTap(sponsor1, index1);
             }
         });
         final Ticket sponsor2 = ticket2;
+        final int index2 = (position * 2) + 1;
         holder.row2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                ComponentName comp = new ComponentName(context.getPackageName(),
-                        context.getPackageName() + ".activities." +
-                                SponsorDetailsActivity.class.getSimpleName());
-
-                intent.setComponent(comp);
-                intent.putExtra(context.getString(R.string.event_basic), eventInfo);
-                intent.putExtra(context.getString(R.string.level), level);
-                intent.putExtra(context.getString(R.string.const_sponsors), sponsor2);
-                intent.putExtra(context.getString(R.string.hashtag), hashtag);
-                context.startActivity(intent);
+                handleSponsorTap(sponsor2, index2);
             }
         });
 
         return v;
     }
 
+    /**
+     * Gives the registered listener the first chance at a tap and opens the details screen when
+     * there is no listener or it leaves the tap unhandled. A null sponsor, the hidden half of a
+     * short last row, is ignored.
+     */
+    private void handleSponsorTap(Ticket sponsor, int index) {
+        if (sponsor == null)
+            return;
+        if (sponsorClickListener != null
+                && sponsorClickListener.onSponsorClick(sponsor, index))
+            return;
+        openSponsorDetails(sponsor);
+    }
+
+    private void openSponsorDetails(Ticket sponsor) {
+        Intent intent = new Intent();
+
+        // The component is the package name plus ".activities." plus the activity's simple
+        // name, the same naming the speaker and ticket adapters use.
+        ComponentName comp = new ComponentName(context.getPackageName(),
+                context.getPackageName() + ".activities." +
+                        SponsorDetailsActivity.class.getSimpleName());
+
+        intent.setComponent(comp);
+        intent.putExtra(context.getString(R.string.event_basic), eventInfo);
+        intent.putExtra(context.getString(R.string.level), level);
+        intent.putExtra(context.getString(R.string.const_sponsors), sponsor);
+        intent.putExtra(context.getString(R.string.hashtag), hashtag);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
 
@@ -194,5 +216,17 @@
         return rowCount;
     }
 
+    /**
+     * Receives sponsor taps before the adapter acts on them.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * @param sponsor the tapped ticket
+         * @param index   its position in the list passed to the constructor, 2p or 2p+1 for row p
+         * @return true if the tap is handled, false to let the adapter open the details screen
+         */
+        boolean onSponsorClick(Ticket sponsor, int index);
+    }
+
 
 }
